Calling setLightStatusBar gives a screen no way to know whether the status-bar icons and text could be switched. On a device classed as OTHER, or when a vendor API is missing, nothing changes and the call ends exactly as it does on success. A screen with a pale bar can then be left with pale, unreadable icons and no cue to pick another background. Let the caller learn from the call itself whether the requested mode was applied, for dark and light requests alike. Existing calls must keep compiling and affect the window as they do today.

setLightStatusBar picks a branch from the code that RomUtil.getRomType gives: 1 goes to the MIUI helper, 2 to the Flyme helper, 3 to the standard decor-view flag, and anything else falls to a default that does nothing. The method is void, so all four paths look identical from outside. The information is partly there already: the two vendor helpers are declared boolean, and the header comment says outright that their results are ignored. The outcome is worked out one level down and then dropped.

That matters because the icon colour is only half of what a screen decides. If it wants a white bar with dark icons and the icons stay light, the clock and battery disappear into the background. The sensible reaction, such as a tinted bar, belongs to the screen, which knows its own design. What this class can do is say whether the switch went through, so the natural shape is for setLightStatusBar to return a boolean.

I considered a separate query that answers whether the device is supported. It would have to predict from the ROM code alone, and that is not enough: a device classed as MIUI can still lack the method the helper looks up, which only shows when the reflection is attempted. Asking the real attempt is both simpler and more truthful. I also considered falling back to the standard flag when a vendor helper fails, but that changes what happens to the window on those devices, and it is a separate decision from reporting.

Two inputs show the difference. Take ROM code 1 with isLight true on a system where the vendor class is missing. Today setMiuiLightStatusBar returns false, the switch breaks, and the caller gets nothing. With the new lines that false is returned to the caller. Take ROM code 3 with isLight true: today the decor view receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the caller again gets nothing; afterwards the decor view receives the same flag and the caller gets true. A code outside 1 to 3 still touches nothing, and now yields false.

The standard branch needs a small matching change, since setAndroidLightStatusBar is void. It has no reflective lookup that can fail softly, so once either setSystemUiVisibility call has run, it can return true. Reading the visibility back to confirm it would add little, because that should only repeat the value just handed over. The result means the request was made without a failure, not that someone has checked the pixels, and the documentation should not promise more than that.

The meaning has to be the same in both directions. A caller passing isLight false is asking for light icons back, and true must then mean that this request was carried out, not that dark icons are showing. That is easy to misread, so the Javadoc on the public method spells it out, along with the two situations that give false. The MIUI helper gets the same return note, and the header comment, which would otherwise claim that results are ignored, has to be corrected.

For existing callers, a statement that ignores the result compiles as before, so nobody is forced to react. The method's compiled signature does change, so code built against the void version needs rebuilding, which an ordinary build of the app probably does anyway. Exceptions stay where they are: a null activity still fails at getWindow in the MIUI and standard branches, and I do not want to turn that programming mistake into a quiet false.

A test should pin down the mapping for each kind of ROM code. With code 3, both values of isLight should return true and leave the matching visibility on the decor view. With an unknown code the result should be false and the visibility unchanged. With code 1 on a plain Android runtime, where the vendor class is presumably absent, the result should be false with no exception reaching the caller. Stubbing RomUtil.getRomType will probably need a static mock, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Switches status-bar icons and text between dark and light by dispatching on the code from
  * RomUtil.getRomType. MIUI and Flyme windows are changed through reflection on vendor fields and
  * methods, while Marshmallow and later use the standard decor-view flag. A device classed as OTHER
- * gets no change. Both vendor helpers swallow reflection failures, and setLightStatusBar ignores
- * their boolean results, so a missing vendor API leaves the bar untouched.
+ * gets no change. Both vendor helpers swallow reflection failures and report them as false.
+ * setLightStatusBar hands the outcome of the chosen branch to its caller, and returns false for
+ * OTHER, so a screen can choose another bar background when the icons could not be switched.
  */
 package com.lansator.device;
 
@@ -21,29 +22,38 @@
 public class StatusBarUtil {
     /**
      * 设置状态栏文字颜色
+     * <p>
+     * 返回值表示本次请求是否已执行，与请求深色还是浅色无关。
+     * 返回false时状态栏图标可能与背景色相近，调用方可以改用其他背景色。
+     *
+     * @param activity 需要修改状态栏的页面
+     * @param isLight  true时状态栏文字和图标变为深色
+     *                 false时恢复浅色文字和图标
+     * @return 请求已执行返回true；
+     *         系统不支持或厂商接口调用失败返回false
      */
-    public static void setLightStatusBar(Activity activity, boolean isLight) {
+    public static boolean setLightStatusBar(Activity activity, boolean isLight) {
         // Cases 1, 2 and 3 are the RomType values MIUI, FLYME and MARSHMALLOW.
         switch (RomUtil.getRomType()) {
             case 1: {
-                setMiuiLightStatusBar(activity, isLight);
-                break;
+                return setMiuiLightStatusBar(activity, isLight);
             }
             case 2: {
-                setMeizuLightStatusBar(activity, isLight);
-                break;
+                return setMeizuLightStatusBar(activity, isLight);
             }
             case 3: {
-                setAndroidLightStatusBar(activity, isLight);
-                break;
+                return setAndroidLightStatusBar(activity, isLight);
             }
             default:
-                break;
+                // No known way to switch the icons on this device.
+                return false;
         }
     }
 
     /**
      * miui的浅色分支的实现代码
+     *
+     * @return 成功返回true, 反射调用失败返回false
      */
     private static boolean setMiuiLightStatusBar(Activity activity, boolean isLight) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -105,8 +115,12 @@
         return result;
     }
 
-    //android 6.0以上的方案
-    private static void setAndroidLightStatusBar(Activity activity, boolean isLight) {
+    /**
+     * android 6.0以上的方案
+     *
+     * @return 标志设置后返回true，此方案不依赖反射
+     */
+    private static boolean setAndroidLightStatusBar(Activity activity, boolean isLight) {
         // setSystemUiVisibility replaces the whole visibility mask with the single flag given. In
         // either branch, any other system UI flags set earlier on this decor view are replaced.
         View decorView = activity.getWindow().getDecorView();
@@ -117,5 +131,6 @@
             //清除标志，恢复状态栏浅色字体
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        return true;
     }
 }
